ResFicadiDAO can only look up animals one family at a time: the explotacion and family lookup, its crotal and date variants, and the check for modified animals each take a single family code. Anyone working with several families of one explotacion must loop and join the results by hand. Let callers ask these four questions for a list of family codes in one call. Results should come family after family in the order given, a repeated code should count once, and an empty list should yield nothing, or false for the check. Existing lookups and implementations must keep working unchanged.

The interface offers findByExploIdFami, findByCrotalExploIdFami, findByExploIdFamiDate and getAnimalModificadoToListResFicadi, and every one of them takes exactly one family as a String. A caller holding three family codes for the same explotacion has to write the loop, create the list, add each partial result and decide what to do with a code that appears twice. None of that is hard, but it is the same small piece of work each time, and the DAO is the natural place for it because the DAO already owns the meaning of an explotacion and family pair.

The constraint that shapes the solution is that ResFicadiDAOImpl implements this interface. If I declare four more abstract methods, that class stops compiling until it gains matching bodies, and so does any test double that implements the interface directly. Default methods avoid this: each new lookup has its body here, expressed purely through the single-family method next to it, and the implementing class needs nothing. They do require a Java 8 source level. The declarations around them do not prove that level, so the build setting still has to be checked first.

I considered overloading the existing names with a List parameter in place of the String. That reads nicely, but a call that passes a literal null as the family would become ambiguous between String and List and would no longer compile. Distinct names remove that risk, so I use findByExploIdFamilias, findByCrotalExploIdFamilias, findByExploIdFamiliasDate and getAnimalModificadoToFamilias. Each stays close to the name of the lookup it repeats, so someone reading one finds the other easily.

Another candidate is to make callers build Explotacion records and go through findByExplotaciones, whose implementation walks its list and adds the findByExploIdFami result for each entry. That covers only the plain lookup, with no crotal, no date and no modified check, and it forces a caller who has only codes to assemble records first. I do take its composition as a model, though: plain addAll on a growing list, one query per entry.

Repeated codes need a decision. Joining results blindly means a family listed twice returns its animals twice, which is wrong for a question phrased as "the animals of these families". I copy the codes into a LinkedHashSet before looping, which drops repeats while keeping the order of first appearance. A HashSet would also drop repeats but would make the order of the joined result arbitrary. The comparison is exact String equality, so "1" and "01" remain two different families; deciding that they are the same is not this interface's business.

Take explotacion "E1" with families "01", "02", "01", where "01" holds three animals and "02" holds two. Today a caller looping over that list with findByExploIdFami makes three calls and ends up with eight records, three of them repeated. With findByExploIdFamilias the codes reduce to "01" and "02", two calls are made, and the list has five records: the three of "01" followed by the two of "02". An empty list of codes makes no call and returns an empty list.

The modified check behaves differently, because one positive answer settles it. For families "01", "02", "03" where only "02" has a modified animal, getAnimalModificadoToFamilias asks about "01", gets false, asks about "02", gets true and returns without asking about "03". If every answer is false, or there are no codes at all, it returns false. Stopping early is safe as long as the single-family method is a pure query, which its boolean result and its name suggest is probably the case.

Ordering deserves a clear statement in the comments. The presence of findByExploIdFamiWithoutSorted beside the plain lookups suggests that findByExploIdFami probably sorts its records. The joined list keeps whatever order each single lookup gives inside its own family, but it is not sorted again across families. I cannot do better honestly here, since I do not know the sort key and should not invent one. The returned list is a fresh ArrayList, so a caller who wants one overall order can sort it without touching anything the DAO holds.

Two smaller edges remain. A null list of codes fails at once with a NullPointerException from the set constructor, which I think is right, since it is a different thing from an empty selection. A single-family lookup that returned null would fail in addAll; the implementation already relies on findByExploIdFami not doing so in findByExplotaciones, but the crotal and date variants should be checked for the same promise. The cost is one query per distinct family, the same as a hand-written loop, or less where codes repeat.

A test can use a small stub of the interface that records the family codes it receives. It should pin that "01", "02", "01" leads to exactly two calls in that order and a result grouped the same way, that crotal, explotacion and date are passed through untouched, that an empty list gives an empty result or false without any call, and that the modified check stops at the first true. The four single-family declarations keep their signatures, so current callers compile and behave as before. The comment at the top of the interface gets a sentence on the new family-list lookups, since it serves as the summary of what can be asked.

@@ -4,6 +4,8 @@
  * take the user, explotacion and family Strings, boolean flags, and a trailing pair of int bounds,
  * desde and hasta. Two of those filter queries return String lists instead of ResFicadi lists.
  * guardarDatosWithConstraint takes a single ResFicadi and returns nothing.
+ * The default methods with Familias in their name take a list of family codes and run the matching
+ * one-family lookup once for each distinct code, in the order given.
  */
 package zalradex.com.modelovespa.dao;
 
@@ -13,7 +15,9 @@
 import zalradex.com.modelovespa.server.servicio.ResFicadiId;
 import zalradex.com.modelovespa.server.servicio.TuberculinaId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ResFicadiDAO extends FicadiGenericDAO<ResFicadi, ResFicadiId> {
@@ -34,6 +38,18 @@
 
     public List<ResFicadi> findByExploIdFami(String exploId, String idFami);
 
+    /**
+     * Joins the findByExploIdFami results of several families of one explotacion, family after
+     * family in the order given. A repeated code counts once; the joined list is not sorted again.
+     */
+    public default List<ResFicadi> findByExploIdFamilias(String exploId, List<String> idFamilias) {
+        List<ResFicadi> listado = new ArrayList<ResFicadi>();
+        for (String idFami : new LinkedHashSet<String>(idFamilias)) {
+            listado.addAll(findByExploIdFami(exploId, idFami));
+        }
+        return listado;
+    }
+
     public List<ResFicadi> findByExploIdFamiWithProcedenciaCompra(String exploIdDatosActuacion, String familyActiveActuacion, DatosActuacion datosActuacionObject);
 
     public List<ResFicadi> findByExploIdFamiWithValues(String exploId, String familyActiveActuacion);
@@ -41,6 +57,18 @@
     public List<ResFicadi> findByExploIdFamiWithoutSorted(String exploId, String familyActiveActuacion);
 
     public List<ResFicadi> findByCrotalExploIdFami(String crotal, String explo, String idFami);
+
+    /**
+     * Looks for a crotal in several families of one explotacion. Results are joined in the same
+     * way as in findByExploIdFamilias.
+     */
+    public default List<ResFicadi> findByCrotalExploIdFamilias(String crotal, String explo, List<String> idFamilias) {
+        List<ResFicadi> listado = new ArrayList<ResFicadi>();
+        for (String idFami : new LinkedHashSet<String>(idFamilias)) {
+            listado.addAll(findByCrotalExploIdFami(crotal, explo, idFami));
+        }
+        return listado;
+    }
 
     public List<ResFicadi> findByProcedenciaOrExploDestiny(String usuario);
 
@@ -81,6 +109,19 @@
      */
     public boolean getAnimalModificadoToListResFicadi(String idExplo, String idFamily);
 
+    /**
+     * Returns true as soon as getAnimalModificadoToListResFicadi does so for one of the families,
+     * and false when it does so for none of them or the list is empty.
+     */
+    public default boolean getAnimalModificadoToFamilias(String idExplo, List<String> idFamilias) {
+        for (String idFamily : new LinkedHashSet<String>(idFamilias)) {
+            if (getAnimalModificadoToListResFicadi(idExplo, idFamily)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResFicadi findByCrotalAndUserAllCalved(String usuario, String crotal);
 
     public ResFicadi findByCrotalAndUser(String usuario, String crotal);
@@ -91,4 +132,16 @@
      * Takes a Date in addition to the explotacion and family filters used by findByExploIdFami.
      */
     public List<ResFicadi> findByExploIdFamiDate(String exploId, String idFami, Date date);
+
+    /**
+     * Runs findByExploIdFamiDate with the same Date for several families of one explotacion.
+     * Results are joined in the same way as in findByExploIdFamilias.
+     */
+    public default List<ResFicadi> findByExploIdFamiliasDate(String exploId, List<String> idFamilias, Date date) {
+        List<ResFicadi> listado = new ArrayList<ResFicadi>();
+        for (String idFami : new LinkedHashSet<String>(idFamilias)) {
+            listado.addAll(findByExploIdFamiDate(exploId, idFami, date));
+        }
+        return listado;
+    }
 }
